Starting a nested scroll with an input type other than 0 or 1 still asks ancestors and can report success. The helper cannot record a parent for such a type, so that parent is never told to stop. Unsupported types should be rejected without contacting any ancestor.

Today startNestedScrollForType first checks hasNestedScrollParentForType. That check is always false for a type other than 0 or 1, because getNestedScrollParent has no field for it. If scrolling is enabled, the method then walks up the parents. The first one that accepts is passed to setNestedScrollParentForType, which quietly ignores the type, so nothing is stored; then it gets onNestedScrollAccepted, and the method returns true. From then on every dispatch for that type returns false, and stopNestedScrollForType finds no parent and does nothing. The ancestor has accepted a scroll that will never end.

Take a view inside a parent that accepts everything. With startNestedScrollForType(axes, 2), the parent gets onStartNestedScroll and onNestedScrollAccepted and the call returns true. dispatchNestedPreScrollForType(0, 30, null, null, 2) then returns false, and stopNestedScrollForType(2) never reaches the parent. After the change, the same start returns false and no ancestor is asked. The later calls behave exactly as before, since nothing was stored. Types 0 and 1 follow the same path as now.

I could instead make setNestedScrollParentForType throw for unknown types. That would turn an acceptance already given in onStartNestedScroll into an exception halfway through the walk, and its documented "ignored" behaviour would no longer hold. It is cleaner to refuse before any parent is involved. That matches the file's style of returning false for everything it cannot dispatch.

I'll keep the rule in one small helper that lists the types with their own parent field, so the start check and the two switch statements stay in step. The order of the checks does not matter for an unknown type, because hasNestedScrollParentForType can never be true for it. A disabled helper already returns false, so the only visible difference is a false result and no callbacks for types other than 0 and 1. The header comment needs to say this. A test should use a stub parent that accepts everything and assert two things for type 2: the start returns false, and the parent records no onStartNestedScroll or onNestedScrollAccepted calls. It should also check that type 0 and type 1 still start and stop as before.

@@ -3,7 +3,8 @@
  * ancestor that accepted them. startNestedScroll finds and records that ancestor per input type;
  * the dispatch methods send pre-scroll, scroll and fling deltas to it while scrolling is enabled,
  * and stopNestedScroll tells it to stop and forgets it. Types 0 and 1 each keep their own parent,
- * so both can be in progress at once; any other type has none. Dispatch returns false until a
+ * so both can be in progress at once; any other type has none and starting it returns false
+ * without asking any ancestor, since it could never be stopped. Dispatch returns false until a
  * start for that type has succeeded.
  */
 package ccue;
@@ -58,10 +59,21 @@
     return this.startNestedScrollForType(axes, 0);
   }
 
+  /**
+   * True for the types that have their own parent field, 0 and 1.
+   */
+  public final boolean isSupportedNestedScrollType(int type) {
+    return type == 0 || type == 1;
+  }
+
   public boolean startNestedScrollForType(int axes, int type) {
     // An existing parent for this type is kept; starting again does not search anew.
     if (this.hasNestedScrollParentForType(type)) {
       return true;
+    } else if (!this.isSupportedNestedScrollType(type)) {
+      // No parent could be recorded for this type, so one that accepted it would never receive
+      // onStopNestedScroll; no ancestor is asked.
+      return false;
     } else if (this.isNestedScrollingEnabled()) {
       View child = this.view;
 
